The object detector merges every detection into one overall box, however small an object is. A tiny item in a corner therefore stretches that box far beyond the main subject, and it also appears in the object list. Let whoever creates the detector choose the smallest share of the image that an object must cover to be counted, measured only on the part inside the image. Smaller objects should affect neither the overall box nor the list. Values outside 0 to 1 should be refused at construction. Creating the detector without a choice must behave as today.

In `detect`, the list from `result.detections()` is used as it comes. If it is not empty, all of it goes into `unionBoundingBox`, and the header comment says that each detection also becomes a `WDObject`. The size of a box plays no part in this. The union is determined by the outermost edges, so one small object far from the subject is enough to make the overall box much larger than the subject.

A 1000x1000 image shows the effect. Suppose that a person has the box from (400, 300) to (700, 900) and a cup has the box from (20, 40) to (60, 90). The union then runs from (20, 40) to (700, 900), which as fractions is x 0.02, y 0.04, width 0.68 and height 0.86. The person alone would give x 0.4, y 0.3, width 0.3 and height 0.6. The cup covers 40 times 50 pixels, which is 0.002 of the image, yet it moves two sides of the result.

Raising the score threshold is no remedy, because a score says how sure the model is and not how large the object is. A clearly recognised cup can score higher than a partly hidden person. Lowering `maxResults` has the same weakness, since it limits the number of detections without looking at their area. The missing criterion is size relative to the image, so I add exactly that as `minAreaFraction`.

The value belongs in the constructor. `detect` overrides a method that takes only a bitmap, and a second parameter there would probably have to spread to the base type and its other implementations. The startup code in `DeferredInitTask` creates the detector from Java with `new MediaPipeObjectDetector()`, so that call has to keep compiling. A default of 0.0 together with `@JvmOverloads` keeps a constructor without arguments available to Java and adds one that takes the fraction.

The filter sits directly on `result.detections()`, before the `isNotEmpty` check. That way the union box and the object list are built from the same reduced list and cannot disagree. If I filtered only the input of the union, the list would still contain objects lying outside the overall box. With a fraction of 0.01, the cup at 0.002 is dropped and the person at 0.18 stays, so the result has the person's own box and one object.

The area needs some care at the image border. The clamping named in the header applies to the union box, so a single detection may still reach past the edge. A box from (-150, 0) to (50, 100) on the same 1000x1000 image has a raw area of 0.02, but only 50 by 100 pixels of it, or 0.005, lie inside the image. I measure the visible part, so a fraction of 0.01 drops this box, whereas the raw area would have kept it. If a box lies wholly outside the image, at least one visible side is zero or negative. The helper returns 0.0 in that case, because two negative sides would otherwise multiply to a positive area.

The comparison is `>=`, which settles both ends of the range. With 0.0 every detection passes, including one whose visible area is 0.0, so the default drops nothing. With 1.0 only a box that covers the whole image passes, and its two ratios are each exactly 1.0, so rounding does not exclude it. Dividing each side by the image side before multiplying also avoids building a large pixel product. `processedBitmap` supplies the dimensions, as it is the bitmap handed to the detector.

A fraction such as 5, perhaps meant as a percentage, would drop every object and look like a model that finds nothing. I therefore check the range with `require` in `init`, before `initDetector` runs, so the mistake surfaces where the value is passed. NaN fails the range check too. This differs from a model that fails to load, which leaves `detector` null and lets construction succeed. The comment on `init` has to state both behaviours.

Two consequences deserve comments. The limit of five is applied by MediaPipe before the area check, so small objects still use up places, and fewer than five may remain even if a sixth, larger object exists. I accept that, because raising the limit would change the default results. The other consequence is that the list can now become empty through filtering. Such an image takes the existing path to the default `WDFaceResult`, and the comments about empty detections should cover that case.

A test should pin down the person and cup example with the fraction at 0.0 and at 0.01, checking both the overall box and the number of objects. It should also cover an object exactly at the limit, the box that is partly outside the image, and an image where every object is too small. For the constructor, -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0.0 and 1.0 should be accepted. The model probably has to be replaced by a fake `detector` with fixed boxes, which the class should allow since that field is a public `var`.

@@ -2,8 +2,10 @@
  * Runs a MediaPipe object detection model from the app's assets on a Bitmap and converts the
  * detections into a WDFaceResult. The detector is created in init and, if that failed, created
  * again on demand inside detect under a lock. detect first makes a CPU-readable ARGB_8888 copy of
- * the same size when needed and runs detection synchronously. It then merges all boxes into one
- * union box clamped to [0, 1] and maps each detection to a WDObject, with coordinates as fractions
+ * the same size when needed and runs detection synchronously. Detections that cover less of the
+ * image than minAreaFraction are dropped; the default of 0 keeps them all. It then merges the
+ * remaining boxes into one union box clamped to [0, 1] and maps each remaining detection to a
+ * WDObject, with coordinates as fractions
  * of the image. Any temporary bitmap is recycled after detection, and a failure or an empty result
  * leads to a default WDFaceResult.
  */
@@ -24,7 +26,14 @@
 import com.zalrolix.fplib.mode.WDLabel
 import com.zalrolix.fplib.mode.WDObject
 
-class MediaPipeObjectDetector : BaseObjectDetector {
+/**
+ * @param minAreaFraction smallest share of the image area, from 0 to 1, that the visible part of an
+ * object's box must cover for the object to be counted. Smaller objects affect neither the union
+ * box nor the object list. For example, 0.01 ignores everything below one percent of the image.
+ */
+class MediaPipeObjectDetector @JvmOverloads constructor(
+    private val minAreaFraction: Double = 0.0
+) : BaseObjectDetector {
 
     /**
      * Used as the context from which MediaPipe loads the model asset when the detector is created.
@@ -47,15 +56,20 @@
     private val scoreThreshold: Float = 0.6f
     /**
      * At most five detections come back per image, so the union box and the object list cover at
-     * most five boxes.
+     * most five boxes. MediaPipe applies this limit before minAreaFraction is checked, so small
+     * objects still count towards it.
      */
     private val maxResults: Int = 5
 
     /**
      * Load failures caught in initDetector leave detector null instead of failing construction;
-     * detect retries later.
+     * detect retries later. A minAreaFraction outside [0, 1] does fail construction, since it is a
+     * mistake of the caller that no retry can mend.
      */
     init {
+        require(minAreaFraction in 0.0..1.0) {
+            "minAreaFraction must be within [0, 1], but was $minAreaFraction"
+        }
         initDetector()
     }
 
@@ -109,6 +123,28 @@
 
         // Each category's name and score become one WDLabel, in the order MediaPipe lists them.
         return WDObject(relativeX, relativeY, relativeW, relativeH, labels)
+    }
+
+    /**
+     * 计算检测框在图片内的可见部分占整张图片面积的比例
+     * @param detection MediaPipe检测到的物体
+     * @param bitmap 被检测的图片Bitmap，用于获取尺寸
+     * @return 面积比例，范围 [0, 1]
+     */
+    private fun visibleAreaFraction(detection: Detection, bitmap: Bitmap): Double {
+        val box = detection.boundingBox()
+        val imageW = bitmap.width.toDouble()
+        val imageH = bitmap.height.toDouble()
+
+        // A box can reach past the image edge, so only the part inside the image is measured.
+        val visibleW = minOf(box.right.toDouble(), imageW) - maxOf(box.left.toDouble(), 0.0)
+        val visibleH = minOf(box.bottom.toDouble(), imageH) - maxOf(box.top.toDouble(), 0.0)
+
+        // A side is zero or negative when the box lies wholly outside the image.
+        if (visibleW <= 0 || visibleH <= 0) {
+            return 0.0
+        }
+        return (visibleW / imageW) * (visibleH / imageH)
     }
 
     override fun detect(bitmap: Bitmap): WDFaceResult {
@@ -154,9 +190,12 @@
             // In IMAGE running mode this call is synchronous and returns the result for this one
             // image.
             val result = detector.detect(mpImage)
-            val detectedObjects = result.detections()
-
-            // With no detections control leaves the try and the method returns the default result
+            // Filtering before anything is built keeps the union box and the object list in step.
+            val detectedObjects = result.detections().filter { detection ->
+                visibleAreaFraction(detection, processedBitmap) >= minAreaFraction
+            }
+
+            // With no detections left control leaves the try and the method returns the default result
             // below, unlike the ML Kit detector, which still returns a zero-size union box.
             if (detectedObjects.isNotEmpty()) {
                 // 计算WDObject的边界框（包含所有检测到的对象）
@@ -206,7 +245,7 @@
             }
         }
 
-        // Reached when detections are empty or an exception was caught.
+        // Reached when no detection is found or large enough, or an exception was caught.
         return WDFaceResult()
     }
 
